The applet tests check where each message's text goes, how it fades and which parameters are read. They never check what the rest of the 300x60 area looks like. BgColor is only compared as a parsed field, so a frame that is never cleared, leaves trails behind the scrolling text, or ignores the background colour would still pass every test.

The tests should also show that every frame is filled with the background colour outside the text. This should hold for the default black and for a custom BgColor, in both scroll directions tested. A fade of a red text colour on black should bring in no green or blue.

Today the scroll test calls `AppletHost.textBox(host.frame(), colors[message])` and keeps only the rectangle. It learns which edge the text touches and nothing else, because the image is thrown away straight after. The fade test scans every pixel, but it only keeps the largest red value. `readsGlobalAndPerMessageParameters` shows that `BgColor` 102030 becomes `BG_Color` (0x10, 0x20, 0x30), but no test looks at a drawn frame to see that colour. `defaultsWithoutParameters` only inspects fields.

So the drawing side of the background is not pinned down at all. An applet that draws each frame over the last one without clearing would still pass, and so would one that clears to black whatever `BgColor` says. Scrolling text would then leave a smear behind it, and the edge test would not notice, because `textBox` probably returns the bounding box of exact text-colour pixels. The smear is just more text colour, and it only makes that box wider in the scroll direction.

I want one check, shared by every test that draws frames: outside the text's box, every pixel is the background colour. A small helper `strayPixels(image, box, background)` does this. It walks the 300x60 area, skips points inside `box`, and counts those whose low 24 bits differ from the background's. I mask with 0xffffff on both sides so the alpha byte cannot matter, whichever image type `frame()` returns. A null box means the text is not on screen, so every pixel counts.

For example, with the default background and a frame before the text has entered, `textBox` gives null. All 18000 pixels must then be black, and the helper returns 0. If the applet had left a one-pixel red column at x 299 from an earlier frame, that frame's box would still start at the old column. The helper would not count that column for that frame. But once the text has moved off, the box is null, the column counts 60, and the assertion fails. The edge test alone would accept both cases.

In the scroll test I keep the image in a local and pass it to both `textBox` and the helper. The assertion message names the message number, so a failure points at the direction. No background is given there, so the check uses `Color.BLACK`, the default that `defaultsWithoutParameters` already asserts for `BG_Color`. The existing loop bounds and the edge assertions stay as they are.

A black background alone would not tell a cleared frame from an uncleared one on a fresh image. So I add a test with `BgColor` 102030, a global `TextColor` ff0000, and three messages. The first two use directions 2 and 3, one horizontal and one vertical. The loop reads `applet.current` before each frame, so the frame is counted for the message that was showing when it was requested. The loop runs while `current` is below 2 and stops after 1000 frames with a message rather than hanging. Each frame must give zero stray pixels against (0x10, 0x20, 0x30). Each of the two messages must show its text at least once, so an applet that never drew anything could not pass on background alone. The third message is there only so that reaching index 2 marks the end of the second one.

The fade test needs its own form of the check, because a fade probably blends the text colour with the background. Its pixels are then neither exactly background nor exactly text, and `textBox` would not find them. The fade test uses `TextColor1` c80000 on the default black. Any blend of (200, 0, 0) and (0, 0, 0) has zero green and blue. So while scanning for red, I OR together the low 16 bits of every pixel and assert the result is 0. This adds one more pixel read per pixel but no sleeps beyond the scan that is already there, so the sampling rate in that timed loop is not changed much. The braces around the inner loop body become necessary, since it now holds two statements.

`defaultsWithoutParameters` currently throws the host away after taking `.applet`. I keep the host in a local so I can take one frame and check it against black, with the box found for `Color.WHITE`, the default text colour. That frame checks that the default background is also the drawn one, not only the stored field. The field assertions stay unchanged.

What these tests pin down is that the area outside the text's bounding box matches the background exactly, in every frame of a scroll. I am deliberately not asserting anything inside the box, such as gaps between letters being background. Text drawing may or may not be antialiased, so inside the box I leave the pixels free. If the drawing turns out to place shadows or outlines outside the box, the new assertions would catch that. That would be a real change in what users see.

Nothing else in the file needs to change. `BufferedImage`, `Color` and `Rectangle` are already imported. The helper sits next to `edge`, the other private static helper used by the scroll test. The link test and `mouse` are untouched.

@@ -27,7 +27,10 @@
 			// last frames showing its text.
 			for (int frames = 0; applet.current == message; frames++) {
 				assertTrue("message " + (message + 1) + " never leaves", frames < 500);
-				Rectangle box = AppletHost.textBox(host.frame(), colors[message]);
+				BufferedImage image = host.frame();
+				Rectangle box = AppletHost.textBox(image, colors[message]);
+				// Outside the text, the default black background shows.
+				assertEquals("message " + (message + 1) + " stray pixels", 0, strayPixels(image, box, Color.BLACK));
 				if (box != null) {
 					if (first == null)
 						first = box;
@@ -54,6 +57,17 @@
 		return box.y + box.height == 60 ? "bottom" : "none";
 	}
 
+	// Counts the pixels of the 300x60 area outside box that are not the background colour; a
+	// null box means no text is showing, so every pixel counts.
+	private static int strayPixels(BufferedImage image, Rectangle box, Color background) {
+		int stray = 0;
+		for (int x = 0; x < 300; x++)
+			for (int y = 0; y < 60; y++)
+				if ((box == null || !box.contains(x, y)) && (image.getRGB(x, y) & 0xffffff) != (background.getRGB() & 0xffffff))
+					stray++;
+		return stray;
+	}
+
 	@Test
 	public void fadesInToTheTextColourAndOutThenTurnsToTheNext() throws Exception {
 		// Direction 5 fades; red c8 is 200, the peak the test expects.
@@ -67,10 +81,14 @@
 			for (long end = System.currentTimeMillis() + 10000; applet.current == 0; Thread.sleep(2)) {
 				assertTrue("the fade never ends", System.currentTimeMillis() < end);
 				BufferedImage image = host.frame();
-				int red = 0;
+				int red = 0, other = 0;
 				for (int x = 0; x < 300; x++)
-					for (int y = 0; y < 60; y++)
+					for (int y = 0; y < 60; y++) {
 						red = Math.max(red, image.getRGB(x, y) >> 16 & 0xff);
+						other |= image.getRGB(x, y) & 0xffff;
+					}
+				// On the black background, a fade of c80000 never brings in green or blue.
+				assertEquals("green and blue", 0, other);
 				// Checked before peak is raised, so only frames after the one that reached 200
 				// count.
 				if (peak == 200)
@@ -84,6 +102,25 @@
 		assertEquals(200, peak);
 		assertTrue("fades back out", afterPeak < 200);
 		assertEquals(1, applet.current);
+	}
+
+	@Test
+	public void fillsTheAreaAroundTheTextWithTheBackgroundColour() throws Exception {
+		// BgColor 102030 must show everywhere outside the text, in every frame of a horizontal
+		// and a vertical scroll; the third message only marks the end of the second.
+		AppletHost host = new AppletHost("messages", "3", "BgColor", "102030", "TextColor", "ff0000", "direction1", "2", "direction2", "3");
+		jTextEffects applet = host.applet;
+		Color background = new Color(0x10, 0x20, 0x30);
+		boolean[] sawText = new boolean[2];
+		for (int frames = 0; applet.current < 2; frames++) {
+			assertTrue("the first two messages never end", frames < 1000);
+			int message = applet.current;
+			BufferedImage image = host.frame();
+			Rectangle box = AppletHost.textBox(image, Color.RED);
+			sawText[message] |= box != null;
+			assertEquals("message " + (message + 1) + " frame " + frames, 0, strayPixels(image, box, background));
+		}
+		assertArrayEquals(new boolean[] {true, true}, sawText);
 	}
 
 	@Test
@@ -114,11 +151,15 @@
 
 	@Test
 	public void defaultsWithoutParameters() throws Exception {
-		jTextEffects applet = new AppletHost().applet;
+		AppletHost host = new AppletHost();
+		jTextEffects applet = host.applet;
 		assertEquals(100, applet.delay);
 		assertEquals(Color.BLACK, applet.BG_Color);
 		assertEquals(Arrays.asList("Your Text Here", 1, Color.WHITE, "TimesRoman", Font.BOLD, 24, "_self"),
 			Arrays.asList(applet.message[0], applet.directions[0], applet.fgColor[0], applet.fName[0], applet.fStyle[0], applet.fSize[0], applet.target[0]));
+		// The drawn frame shows the default black everywhere outside the white text.
+		BufferedImage image = host.frame();
+		assertEquals(0, strayPixels(image, AppletHost.textBox(image, Color.WHITE), Color.BLACK));
 	}
 
 	@Test
